When the once-a-day rule breaks, the second-launch check still sits out its full 1.5 seconds before failing, and it misses a dialog that closes before then. The check should fail promptly on seeing the dialog at any point in that window, without shortening a passing check.

After the second launch the test sets an end time 1500 ms ahead, and the condition it hands to MainLooper.waitFor looks at the clock alone. The dialog is looked up only once, after the wait. So the slowest stretch of this check is spent polling something that says nothing about the outcome, and a dialog that is already up cannot end it. The comment there also promises more than the code holds: a dialog shown within the window fails the null check only if it is still attached at the end.

I want each poll to look for the dialog as well as the clock, and to remember the first one found. Simply cutting 1500 to a smaller number would speed up passing runs too, but it would weaken the check, since a late dialog would slip past. Proving absence needs the whole window, so a passing run keeps its cost of about 1.5 seconds and only a failing one gets shorter. The watching goes into a small helper beside dialog, which keeps the second-launch check in the test body to a single assertion.

Take a dialog that appears 200 ms after the launch and stays. Today the wait runs past 1500 ms and then assertNull fails; with the change it ends at the first poll that finds the dialog, soon after 200 ms, and fails with the same assertion. Take one that appears at 200 ms and is gone by 900 ms. Today the final lookup gives null and the test passes; with the change the remembered fragment makes it fail, provided a poll falls in between.

Order matters inside the condition. The clock has to be read before the lookup, so that the last lookup still happens after the end time, as it does now. The fragment found must not be overwritten by a later null, in case waitFor evaluates its condition again after it has held. I assume waitFor polls repeatedly and allows more than 1.5 seconds, as the present wait already needs.

@@ -54,11 +54,9 @@
         MainLooper.waitFor(() -> today.equals(prefs.getString("grace_period_last_date_showed", null)));
 
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The second launch gets 1.5 seconds of wall-clock time, because the wait passes only once
-        // the clock moves past end; a dialog shown within that window still fails the null check.
-        long end = System.currentTimeMillis() + 1500;
-        MainLooper.waitFor(() -> System.currentTimeMillis() > end);
-        assertNull(dialog(again));
+        // The second launch is watched for 1.5 seconds of wall-clock time, or only until the dialog
+        // is seen; a dialog found by any poll in that window fails the null check at once.
+        assertNull(firstDialogWithin(again, 1500));
     }
 
     private static DialogFragment dialog(MainActivity activity) {
@@ -66,4 +64,17 @@
         // tag is added.
         return (GracePeriodDialog) activity.getSupportFragmentManager().findFragmentByTag("GracePeriodDialog");
     }
+
+    /** Returns the dialog as soon as a poll finds it, or null once the time is up without it. */
+    private static DialogFragment firstDialogWithin(MainActivity activity, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        DialogFragment[] seen = new DialogFragment[1];
+        MainLooper.waitFor(() -> {
+            // Reads the clock before the lookup, so the last lookup comes after the end time.
+            boolean over = System.currentTimeMillis() > end;
+            if (seen[0] == null) seen[0] = dialog(activity);
+            return over || seen[0] != null;
+        });
+        return seen[0];
+    }
 }
